The estate building helpers only behave when their footprint arguments are tidy. Corners or screen ends given in the opposite order lose the wall, thicket, pond, sand or screen, and leave stray roof blocks or bare stones. Too many hip rings turn the roof core inside out, and infill misses a one-column core. A post spacing of zero throws.

Either order should build the same thing, with the front at the lower z. Surplus rings should be dropped and negative counts mean none, spacing below one should leave corner posts only, and stones outside a sand court should be ignored. Tidy calls must build what they build today.

Most of the helpers that take a footprint as a pair of corners or ends walk it with loops that start at x0 or z0 and stop at x1 or z1. Nothing checks that the first is the smaller. When it is not, the loop body never runs, and the caller gets neither an exception nor a structure. For a wall or a bamboo thicket that means a silent hole in the compound, which is hard to trace back to two swapped numbers.

Two of the helpers do something worse than nothing. In karesansui the sand pass is bounded by the corners but the stone pass walks rocks directly, so a swapped court leaves boulders standing with no sand around them. In irimoya the core is derived by adding hipRings to x0 and subtracting it from x1. With x from 10 to 0, z from 0 to 6 and one ring, gx0 becomes 11 and gx1 becomes -1, so the short ridges go up at x = 11 and x = -1, one block outside the footprint on each side.

The ring count has a related problem even when the corners are in order. The comment says hipRings must leave the core a few blocks wide, but the code does not enforce it. For x 0 to 10, z 0 to 6, y = 10 and five rings, the present lines give gz0 = 5 and gz1 = 1, a core whose back is in front of its front, with its eave line at 15. The rest of the roof is then built from those crossed values.

I sort each pair into a low and a high value at the top of each helper and use only those afterwards. Throwing on bad order is the obvious alternative, but these methods run during world generation, where an exception costs far more than a corrected argument, and a swapped pair has only one sensible reading. Returning early would merely keep the silent hole. I prefer separate locals to overwriting the parameters, because it stays clear which values are raw and which are ordered.

For the roof I cap the rings at half the shorter span, since each ring takes one block off both ends of each axis, and I floor the count at zero. In the example above the shorter span is 6, so three rings survive: gx0 = 3, gx1 = 7, gz0 = gz1 = 3, and the eave line drops to 13. The core has closed to a single row but has not crossed. The capped number has to go to hipRoof as well as into the core arithmetic; otherwise the hip and the core disagree about where they meet.

I choose half the span rather than something stricter on purpose. The existing comment hints at wanting a few blocks of core, but a roof whose rings exactly meet is a legitimate hip, and a tighter cap would alter it. With the looser cap, a roof is changed only if its core really was crossed or its ring count was negative. A capped roof also sits lower than the raw count would have put it, which follows from building fewer rings.

A core exactly one column wide becomes a more likely outcome once surplus rings are dropped, so its infill needs care. For x 0 to 6, z 0 to 10 and three rings, gx0 and gx1 are both 3, while gz0 is 3 and gz1 is 7. The infill columns are gx0 + 1 and gx1 - 1, which are 4 and 2, both outside the core, and column 3 gets no infill between the stairs. Bounding them by gx1 and gx0 puts both at 3. On the lowest course that infill takes the place of the short-ridge slab in the same cells, which is right for a gable that has no inside. A core two columns wide or more still gets exactly the columns it gets now.

In tsuijibei the order of z carries meaning, because the front row is the one that opens for the gate. Today that is z0. I make it the lower z, which is the same row for every ordered call and keeps the rule that swapped corners mean the same wall. Treating z0 as the front even when it is the larger value would make the two orders build different walls, and that is a subtle trap for anyone calling it.

I deliberately leave the gate gap alone. A gap whose first column is greater than its second matches no x, so the front stays closed, and that is a plausible way for a caller to ask for a wall without a gate. Sorting those two numbers would punch a hole into it. I write the rule into the comment so that nobody later sorts the gap for consistency.

The spacing is a plain division hazard. With every equal to 0, a wall from x 0, z 0 gets past its first cell, because the corner test short-circuits, and then evaluates 1 % 0 at z = 1 and throws an ArithmeticException. With the new test that cell is ordinary infill and only corners become posts. A negative spacing currently acts like its positive counterpart, since only a zero remainder matters. I fold it into the same rule, because the present comment already says callers must pass at least 1, and "below one means no intermediate posts" is easier to state than an exception for zero alone.

For the sand court, ordering the corners fixes the missing sand, and the stripes then count from the lower z edge, as they do for an ordered call. I also filter the stones to those standing within the court, border included, and use the filtered list in both passes. If only the placement skipped an outside stone, its rings could still be raked into the sand around nothing. The known court from 37, 8 to 47, 22 has its stones at 40, 11 and 45, 14 and 42, 19 and 38, 16, all inside, so it is unaffected.

The two screens have one more dependency on the first end: the zigzag and the two-tone alternation are both counted from it. I count from the lower end instead, so a screen from 16 to 14 has its even panels at 14 and 16 and its odd one at 15, just like the screen from 14 to 16. The pond needs only ordered clip bounds, because its shape comes from the centre and radii, and the thicket needs only ordered loops, because its stalks come from a hash of the position.

The one behaviour I want to check before relying on this is whether some caller computes a range that comes out reversed when there is no room and counts on getting nothing. That is probably not the case, as the calls I know of pass fixed coordinates or simple offsets, but such a caller would now get a structure. Another court that places a stone beyond its border would likewise lose it.

A test should build each helper twice, once with ordered and once with swapped corners, and compare the resulting blocks. Beyond that it should pin the five-ring roof over 0 to 10 by 0 to 6 against the same roof with three rings, infill staying in column 3 for the narrow core, a wall with spacing 0 having posts only at its corners, a reversed gap leaving the front closed, and an outside stone leaving neither a block nor a ring. Ordered calls with sane counts should match the present output block for block.

@@ -55,19 +55,26 @@
     }
 
     /** A multi-eave irimoya: a hip of {@code hipRings} eave rings over a gabled
-     *  central section, with a ridge and slab-capped ends. Returns the ridge height. */
+     *  central section, with a ridge and slab-capped ends. Opposite corners may come in
+     *  either order, and rings that do not fit the footprint are left off. Returns the
+     *  ridge height. */
     protected int irimoya(WorldGenLevel level, BoundingBox bb, int x0, int z0, int x1, int z1, int y,
                           int hipRings, Block stairs, Block slab, BlockState ridge, BlockState gable, BlockState frame,
                           boolean kick) {
+        int loX = Math.min(x0, x1), hiX = Math.max(x0, x1);
+        int loZ = Math.min(z0, z1), hiZ = Math.max(z0, z1);
+        // Each ring takes one block off both ends of each axis, so half the shorter span is the
+        // most that fits before the core turns inside out; a negative count means no hip.
+        int rings = Math.max(0, Math.min(hipRings, Math.min(hiX - loX, hiZ - loZ) / 2));
         // Outer hip rings.
-        if (hipRings > 0) hipRoof(level, bb, x0, z0, x1, z1, y, stairs, slab, ridge, kick, hipRings);
-        // The gabled core sits inset by one block per hip ring and raised by one block per ring,
-        // so hipRings must leave the core at least a few blocks wide on each axis.
-        int gx0 = x0 + hipRings, gx1 = x1 - hipRings, gz0 = z0 + hipRings, gz1 = z1 - hipRings;
-        int gy = y + hipRings; // eave line of the gabled core
+        if (rings > 0) hipRoof(level, bb, loX, loZ, hiX, hiZ, y, stairs, slab, ridge, kick, rings);
+        // The gabled core sits inset by one block per hip ring and raised by one block per ring;
+        // at the ring limit it closes to a single row or column but never crosses.
+        int gx0 = loX + rings, gx1 = hiX - rings, gz0 = loZ + rings, gz1 = hiZ - rings;
+        int gy = y + rings; // eave line of the gabled core
 
         // Short ridges along the gable ends where the hip meets the core.
-        if (hipRings > 0) for (int z = gz0 + 1; z < gz1; z++) for (int x : new int[]{gx0, gx1}) {
+        if (rings > 0) for (int z = gz0 + 1; z < gz1; z++) for (int x : new int[]{gx0, gx1}) {
             set(level, bb, x, gy - 1, z, ridge); set(level, bb, x, gy, z, bottom(slab));
         }
 
@@ -82,8 +89,10 @@
                 set(level, bb, x, gy + j, gz1 - j, step(stairs, BACK));
             }
             // The columns just inside the gable ends are filled under each course; the bottom
-            // course takes the frame state and higher ones the gable infill.
-            for (int z = gz0 + j + 1; z < gz1 - j; z++) for (int x : new int[]{gx0 + 1, gx1 - 1}) {
+            // course takes the frame state and higher ones the gable infill. A core only one
+            // column wide has no inside, so its infill stays in that column.
+            int inA = Math.min(gx0 + 1, gx1), inB = Math.max(gx1 - 1, gx0);
+            for (int z = gz0 + j + 1; z < gz1 - j; z++) for (int x : new int[]{inA, inB}) {
                 set(level, bb, x, gy + j, z, j == 0 ? frame : gable); // gable tympana
             } j++;
         }
@@ -111,24 +120,28 @@
     }
 
     /** A tsuiji wall: a two-block footing, infill with posts every {@code every}
-     *  blocks, a log beam, and a deepslate-tile cap — on all four sides. On the front
-     *  row ({@code z0}) only the corners stand when {@code noFront} is set; otherwise
-     *  {@code gapX0..gapX1} is left open as the gate gap. */
+     *  blocks, a log beam, and a deepslate-tile cap — on all four sides. Opposite corners
+     *  may come in either order; the front row is the one at the lower z. There only the
+     *  corners stand when {@code noFront} is set; otherwise {@code gapX0..gapX1} is left
+     *  open as the gate gap, and a gap with {@code gapX0 > gapX1} leaves the front closed.
+     *  With {@code every} below 1 only the corners get posts. */
     protected void tsuijibei(WorldGenLevel level, BoundingBox bb, int x0, int z0, int x1, int z1,
                              int gapX0, int gapX1, boolean noFront, BlockState footing, BlockState infill,
                              BlockState post, Block beam, int every) {
-        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
-            boolean ex = z == z0 || z == z1, ez = x == x0 || x == x1;
+        int loX = Math.min(x0, x1), hiX = Math.max(x0, x1);
+        int loZ = Math.min(z0, z1), hiZ = Math.max(z0, z1);
+        for (int x = loX; x <= hiX; x++) for (int z = loZ; z <= hiZ; z++) {
+            boolean ex = z == loZ || z == hiZ, ez = x == loX || x == hiX;
             if (!(ex || ez)) continue;
             // On the front row only the non-corner cells are skipped, so the corners always stand
             // even when the whole front is open or the gap reaches them.
-            if (z == z0 && !ez && (noFront || (x >= gapX0 && x <= gapX1))) continue; // gate gap
+            if (z == loZ && !ez && (noFront || (x >= gapX0 && x <= gapX1))) continue; // gate gap
             // Along the front and back rows the post spacing follows x, along the sides it follows
-            // z, so posts line up with the world grid rather than with x0 or z0.
+            // z, so posts line up with the world grid rather than with the wall's corners.
             int i = ex ? x : z;
             // Posts fall at corners and wherever the run's coordinate is a multiple of every; a
-            // non-positive every throws or misbehaves, so callers must pass at least 1.
-            boolean isPost = (ex && ez) || (i % every == 0);
+            // spacing below 1 has no multiples to offer, so only the corners count then.
+            boolean isPost = (ex && ez) || (every > 0 && i % every == 0);
             set(level, bb, x, 0, z, footing);
             set(level, bb, x, 1, z, footing);
             for (int y = 2; y <= 4; y++) set(level, bb, x, y, z, isPost ? post : infill);
@@ -194,9 +207,12 @@
             }
     }
 
-    /** A bamboo thicket: scattered stalks over a podzol floor. */
+    /** A bamboo thicket: scattered stalks over a podzol floor. Opposite corners may come
+     *  in either order. */
     protected void bamboo(WorldGenLevel level, BoundingBox bb, int x0, int z0, int x1, int z1) {
-        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+        int loX = Math.min(x0, x1), hiX = Math.max(x0, x1);
+        int loZ = Math.min(z0, z1), hiZ = Math.max(z0, z1);
+        for (int x = loX; x <= hiX; x++) for (int z = loZ; z <= hiZ; z++) {
             // About a third of the cells grow a stalk, chosen by position hash so reruns give the
             // same thicket.
             if (hash(x, 4, z) % 3 != 0) continue;
@@ -215,10 +231,13 @@
     /**
      * An elliptical pond centred at {@code (cx,cz)} with radii {@code rx,rz}, clipped to
      * {@code x0..x1, z0..z1}: water over a clay bed with the occasional lily pad, and a
-     * ring of mossy cobble / andesite / stone around the bank.
+     * ring of mossy cobble / andesite / stone around the bank. The clip corners may come
+     * in either order.
      */
     protected void pond(WorldGenLevel level, BoundingBox bb, double cx, double cz, double rx, double rz, int x0, int z0, int x1, int z1) {
-        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
+        int loX = Math.min(x0, x1), hiX = Math.max(x0, x1);
+        int loZ = Math.min(z0, z1), hiZ = Math.max(z0, z1);
+        for (int x = loX; x <= hiX; x++) for (int z = loZ; z <= hiZ; z++) {
             // d is the squared normalised distance: below 1 is inside the ellipse, 1 to 1.4 is the
             // bank ring.
             double d = Math.pow((x - cx) / rx, 2) + Math.pow((z - cz) / rz, 2);
@@ -261,17 +280,26 @@
     }
 
     /** A raked sand court: white sand with grey rake stripes and rings round the
-     *  stones, a border of {@code edging}. {@code rocks} = {x,z,r}, local coords. */
+     *  stones, a border of {@code edging}. Opposite corners may come in either order.
+     *  {@code rocks} = {x,z,r}, local coords; stones outside the court are ignored. */
     protected void karesansui(WorldGenLevel level, BoundingBox bb, int x0, int z0, int x1, int z1,
                               int[][] rocks, BlockState edging) {
+        int loX = Math.min(x0, x1), hiX = Math.max(x0, x1);
+        int loZ = Math.min(z0, z1), hiZ = Math.max(z0, z1);
+        // A stone beyond the border would land on whatever stands there, and its rings would
+        // circle nothing, so only stones within the court take part in either pass.
+        List<int[]> stones = new ArrayList<>();
+        for (int[] rk : rocks) {
+            if (rk[0] >= loX && rk[0] <= hiX && rk[1] >= loZ && rk[1] <= hiZ) stones.add(rk);
+        }
         BlockState white = Blocks.CONCRETE_POWDER.white().defaultBlockState();
         BlockState grey = Blocks.CONCRETE_POWDER.lightGray().defaultBlockState();
-        for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
-            boolean edge = x == x0 || x == x1 || z == z0 || z == z1;
-            // Every third row from z0 is grey, giving stripes that run along x.
-            BlockState st = edge ? edging : ((z - z0) % 3 == 0 ? grey : white); // raked stripes
+        for (int x = loX; x <= hiX; x++) for (int z = loZ; z <= hiZ; z++) {
+            boolean edge = x == loX || x == hiX || z == loZ || z == hiZ;
+            // Every third row from the lower z edge is grey, giving stripes that run along x.
+            BlockState st = edge ? edging : ((z - loZ) % 3 == 0 ? grey : white); // raked stripes
             // Two grey rake rings round each stone, plain sand in between.
-            for (int[] rk : rocks) {
+            for (int[] rk : stones) {
                 double d = Math.sqrt((x - rk[0]) * (x - rk[0]) + (z - rk[1]) * (z - rk[1]));
                 // Near a stone the stripes give way to grey rings at radius r+1 and r+3; a later
                 // stone in the list overrides an earlier one where their zones overlap.
@@ -282,7 +310,7 @@
             set(level, bb, x, 1, z, AIR);
         }
         // Stones are set after the sand pass so they replace the sand under them.
-        for (int[] rk : rocks) {
+        for (int[] rk : stones) {
             set(level, bb, rk[0], 0, rk[1], Blocks.MOSSY_COBBLESTONE);
             set(level, bb, rk[0], 1, rk[1], rk[2] > 1 ? s(Blocks.ANDESITE) : s(Blocks.MOSSY_COBBLESTONE));
             if (rk[2] > 1) { // bigger stones get a stair accent, a slab cap and a moss cushion
@@ -296,24 +324,28 @@
     // ===== Furnishings =====
 
     /** A low screen (byōbu): alternating two-tone panels on feet.
-     *  Runs east-west at row {@code z}; {@code y} is the foot level. */
+     *  Runs east-west at row {@code z}; {@code y} is the foot level. The ends may come in
+     *  either order; panels are counted from the lower one. */
     protected void byobu(WorldGenLevel level, BoundingBox bb, int x0, int x1, int y, int z,
                          BlockState evenState, BlockState oddState, BlockState foot) {
-        for (int x = x0; x <= x1; x++) {
+        int loX = Math.min(x0, x1), hiX = Math.max(x0, x1);
+        for (int x = loX; x <= hiX; x++) {
             // Odd panels step one block along +z, so the screen spans rows z and z+1.
-            int zz = z + ((x - x0) % 2 == 0 ? 0 : 1); // zigzag so it reads as folding panels
+            int zz = z + ((x - loX) % 2 == 0 ? 0 : 1); // zigzag so it reads as folding panels
             set(level, bb, x, y, zz, foot);
-            set(level, bb, x, y + 1, zz, (x - x0) % 2 == 0 ? evenState : oddState);
-        }
-    }
-
-    /** Same screen run north-south at column {@code x}. */
+            set(level, bb, x, y + 1, zz, (x - loX) % 2 == 0 ? evenState : oddState);
+        }
+    }
+
+    /** Same screen run north-south at column {@code x}, again with its ends in either
+     *  order and its panels counted from the lower one. */
     protected void byobuZ(WorldGenLevel level, BoundingBox bb, int x, int z0, int z1, int y,
                           BlockState evenState, BlockState oddState, BlockState foot) {
-        for (int z = z0; z <= z1; z++) {
-            int xx = x + ((z - z0) % 2 == 0 ? 0 : 1);
+        int loZ = Math.min(z0, z1), hiZ = Math.max(z0, z1);
+        for (int z = loZ; z <= hiZ; z++) {
+            int xx = x + ((z - loZ) % 2 == 0 ? 0 : 1);
             set(level, bb, xx, y, z, foot);
-            set(level, bb, xx, y + 1, z, (z - z0) % 2 == 0 ? evenState : oddState);
+            set(level, bb, xx, y + 1, z, (z - loZ) % 2 == 0 ? evenState : oddState);
         }
     }
 
